The filter panel has no way to start over. Once a user has added several conditions and changed the type picker, the only way back to a clean filter is to remove each condition one by one and pick the first type again by hand. The panel should offer a reset control next to apply. It should put the type picker back on its initial entry and tell the owning controller, so the controller can drop the conditions it added. The view should still hold no filtering logic, and existing callers must keep working without changes.

The view builds a collapsible titled pane. Inside it sit a combo box of condition types with an add button, a VBox that holds the condition views, and a single apply button at the bottom. It decides nothing about filtering. The controller registers a consumer for the add button and a callback for the apply button, and it pushes and pulls AbstractConditionView instances through addConditionView and removeConditionView. The controller always adds a count condition view and then adds or removes further condition views as the user works.

What is missing is a way back to the starting state. In the constructor the picker is preselected with selectFirst, so a fresh panel shows PARTICIPANT_USER_ID. After a session the user may have switched the picker to AUDIO_SAMPLE_TYPE and added, for example, a DATE_TIME condition and two CHANNEL_ID conditions. With the present lines, getting back means removing those three views one at a time, through whatever remove control each condition view probably offers, and then reopening the picker to choose the first type again. Nothing in the panel does both in one step.

I want a reset button beside apply, following the pattern the file already uses for apply. The view forwards the click to a handler that the caller registers through a Callback. I am not putting any removal logic into the view. It could clear conditionBox itself, but the controller keeps track of which condition views exist and also places a count view that it probably treats as permanent. If the view emptied its own box behind the controller's back, the controller's bookkeeping would fall out of step with what is on screen, and the count view would disappear as well. So the handler decides what to remove, using the removeConditionView it already calls.

One part of the starting state does belong to the view: the picker's selection. The controller never touches the combo box; it only receives the selected type through the add consumer. So the view itself restores the selection to the first entry. I pull the selectFirst call into a small private method, resetConditionTypeSelection. The constructor calls it in place of the inline call, and the reset button calls it as well, so both use exactly the same rule for what the initial type is. I adjust the comment above that call so it also says that reset returns to the same entry.

Order matters in the reset handler. The view restores the picker first and then calls the callback. If the callback ends up adding a default condition through the usual add path, it sees the restored selection rather than whatever the user last picked. Restoring first costs nothing and avoids that surprise.

There is a gap before any handler is registered. Apply and add simply do nothing until their setters run, because a Button without onAction is inert. For reset I can do slightly better at no cost. In the constructor I give the button a default action that only restores the picker. Clicking reset before a controller hooks in then still does the part the view owns. When setOnResetRestrictionAction is called, it replaces that default with an action that restores the picker and then calls the handler. I state this in the javadoc of the new setter. I also note there that, as with the other two setters, only one handler is kept and a later call replaces the earlier one, because setOnAction stores a single handler.

Reset does not apply the filter. The view keeps reset and apply separate. If the controller wants reset to re-run the query with an empty filter, it can call its own apply logic from inside the reset callback. Building that into the view would bake a filtering policy into a class whose header comment says it holds none.

For layout, the apply button currently sits directly in contentBox as its third child. I put apply and reset together in an HBox with its own style class, restriction-action-box, and pass that HBox to contentBox in apply's old position. This matches how the add row is already an HBox with the add-condition-box class, so stylesheets can space the two rows the same way. The order inside contentBox stays the same: picker row, condition column, button row.

The button label comes from RecordPlugin.getResourceByName with the key "reset", the same lookup the file uses for "select", "add", "apply" and "filter". The plugin's resource bundle probably has no such entry yet. That still has to be checked, and an entry added there if needed, or the button may show a missing-key placeholder.

Existing callers are unaffected. The controller's calls to the constructor, setOnAddConditionAction, setOnApplyRestrictionAction, addConditionView and removeConditionView keep their signatures and behaviour. The only visible difference for a controller that never registers a reset handler is the extra button, which restores the picker when clicked. Nothing about CONDITION_TYPES changes, and COUNT is still not offered.

Here is the example worked through. Today, with the picker on AUDIO_SAMPLE_TYPE and three added conditions, there is nothing to press; the user performs three removals and one picker change. With the new lines and a controller handler that removes its non-count views, one click on reset moves the picker back to PARTICIPANT_USER_ID and then calls the handler, which removes the three views and leaves the count view. Pressing add right after that adds a PARTICIPANT_USER_ID condition. In the second example no reset handler is registered and the picker shows CHANNEL_ID. Clicking reset moves it to PARTICIPANT_USER_ID and nothing else happens.

A test should pin down these points. A fresh view has PARTICIPANT_USER_ID selected. After selecting another type and firing the reset button with no handler, the selection is PARTICIPANT_USER_ID again. With a registered callback, firing reset calls it exactly once, and the selection is already restored when the callback runs. Registering a second reset callback replaces the first, so only the second is called. Firing reset never calls the apply callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel: a collapsible titled pane holding a type picker with an add button, a
- * column of condition views, and an apply button. The view holds no filtering logic. Callers add
- * and remove condition views and register handlers, and the buttons forward the selected type or
- * the click to those handlers.
+ * column of condition views, and a row with apply and reset buttons. The view holds no filtering
+ * logic. Callers add and remove condition views and register handlers, and the buttons forward the
+ * selected type or the click to those handlers. Reset also returns the type picker to its first
+ * entry before notifying its handler.
  */
 package norvivex.plugins.record.view.restriction;
 
@@ -38,6 +39,7 @@
     private final ComboBox<ConditionType> conditionComboBox;
     private final Button addConditionButton;
     private final Button applyRestrictionButton;
+    private final Button resetRestrictionButton;
 
     public RestrictionView() {
         getStyleClass().add("restriction-view");
@@ -53,16 +55,23 @@
         conditionComboBox.setCellFactory(listView -> new ConditionTypeComboBoxCell());
         conditionComboBox.setConverter(new ConditionTypeStringConverter());
         // Preselects the first type, PARTICIPANT_USER_ID, so the add button works without the user
-        // first opening the list.
-        conditionComboBox.getSelectionModel().selectFirst();
+        // first opening the list. Reset returns the picker to this same entry.
+        resetConditionTypeSelection();
 
         addConditionButton = new Button(RecordPlugin.getResourceByName("add"));
         applyRestrictionButton = new Button(RecordPlugin.getResourceByName("apply"));
+        resetRestrictionButton = new Button(RecordPlugin.getResourceByName("reset"));
+        // Until a caller registers a reset handler, reset still restores the part of the state
+        // that belongs to the view: the picker selection.
+        resetRestrictionButton.setOnAction(event -> resetConditionTypeSelection());
 
         HBox addConditionBox = new HBox(conditionComboBox, addConditionButton);
         addConditionBox.getStyleClass().add("add-condition-box");
 
-        VBox contentBox = new VBox(addConditionBox, conditionBox, applyRestrictionButton);
+        HBox restrictionActionBox = new HBox(applyRestrictionButton, resetRestrictionButton);
+        restrictionActionBox.getStyleClass().add("restriction-action-box");
+
+        VBox contentBox = new VBox(addConditionBox, conditionBox, restrictionActionBox);
         contentBox.getStyleClass().add("content-box");
 
         TitledPane titledPane = new TitledPane();
@@ -102,4 +111,21 @@
         // Only one apply handler is kept; a later call replaces it.
         applyRestrictionButton.setOnAction(event -> callback.call());
     }
+
+    /**
+     * Registers the handler for the reset button. The view first returns the type picker to its
+     * first entry and then calls the handler, which is expected to remove the condition views it
+     * added. Reset does not apply the filter. Only one reset handler is kept; a later call
+     * replaces it.
+     */
+    public void setOnResetRestrictionAction(Callback callback) {
+        resetRestrictionButton.setOnAction(event -> {
+            resetConditionTypeSelection();
+            callback.call();
+        });
+    }
+
+    private void resetConditionTypeSelection() {
+        conditionComboBox.getSelectionModel().selectFirst();
+    }
 }
